The real-name verification helpers always submit one fixed ID number, so every account the tests create has the same birthday. The one check on the birthday that the SDK's verify call reports back could therefore pass even if the SDK or the server returned a fixed date, or the date left over from an earlier account. Tests should be able to verify an account with an ID number of their choice. There should also be a case proving that two accounts verified with different ID numbers each get their own birthday back. Existing tests must behave exactly as today.

Today the verification step is wired to a single value. verifyRealName types "张三" and the literal "110101199003071234" into the verification page and submits. loggedIn registers a new account with qreg forced to 1, calls verifyRealName with no arguments, and waits for the user. The only place that reads the result back is loggedInUserSwitchesAccountAfterRoleDataAndVerifyInfo, which asserts that RensaVexSDK.verify reports "1990-03-07". That date matches the fixed number, but nothing shows it comes from the number the user typed. A stub or SDK that hard-coded the date would pass the same way.

I want the ID number to be an option of the helpers while every current call keeps the same value. I pull the literal into a constant next to the fields. verifyRealName(String idNumber) becomes the real body, and the no-argument verifyRealName just passes the constant. loggedIn gets the same treatment: loggedIn() delegates to loggedIn(String idNumber), which does the register-and-verify steps and calls verifyRealName(idNumber). The accountRegister, phoneRegister and tourist tests, and every loggedIn() caller, keep typing exactly "110101199003071234", so none of them changes.

I could have added a parameter to the existing methods and updated every caller instead. That touches many tests for no gain and makes each call site repeat the number. The overloads keep the common path short, and only the new case has to name a number.

The new test logs in one account verified with "110101200012250016", then a second account through plain loggedIn(). After each one it asks verify for the birthday. With the present code there is no way to type any other number, so the only observable date is "1990-03-07". With the new option, the first account should report "2000-12-25" and the second "1990-03-07". The first assertion shows the date follows the number; a fixed answer would fail it. The second shows the date belongs to the current account and is not left from the previous one. The stub most likely derives the birthday from digits seven to fourteen of the ID number, as it already must for the default one, but that still has to hold for the new number. I keep the same "110101" prefix and an 18-character length so any format check the page or stub applies should still accept it.

Reading the birthday takes three steps: a one-element array, a verify call storing into it, and a pages.run wait until it is set. Because the new test reads it twice, I put those steps in a small verifiedBirthday helper. I leave loggedInUserSwitchesAccountAfterRoleDataAndVerifyInfo as it is. It keeps its own inline wait, and its comment about the birthday coming from the verification in loggedIn stays true, because loggedIn() still uses the default number.

One edge case: the second loggedIn() runs init again with qreg 1. By the existing comment on loggedIn, that makes login open the register page even though an account was just remembered, so calling it twice in one test follows the helper's documented use. The wait inside verifiedBirthday polls until the callback lands, like the other waits in the file, so a callback on another thread is handled the same way.

Nothing outside the test changes. The SDK calls and the server stub calls are the same ones the file already makes, and the new code uses only the constant, the overloads and the helper the change defines. MyVerifyInfo and its getBirthday are already used in this file in the same way.

@@ -59,6 +59,9 @@
     private Activity game;
     private Screens.Pages pages;
 
+    /** 默认的实名认证身份证号 (生日 1990-03-07) */
+    private static final String ID_NUMBER = "110101199003071234";
+
     @Before
     public void setUp() throws Exception {
         // The server starts with the same SIGN_KEY that init later passes to the SDK.
@@ -267,6 +270,18 @@
         RensaVexSDK.switchAccount(game);
         pages.run(() -> login.loggedOut);
         assertTrue(SdkServerStub.log().contains("request 100013 null null"));
+    }
+
+    @Test
+    public void verifyReturnsTheBirthdayOfEachAccountsOwnIdNumber() throws Exception {
+        // The first account is verified with an ID number born on another date than the default
+        // one, so a fixed birthday would fail here.
+        loggedIn("110101200012250016");
+        assertEquals("2000-12-25", verifiedBirthday());
+        // A second account verified with the default number must answer with its own date and not
+        // the one left over from the first account.
+        loggedIn();
+        assertEquals("1990-03-07", verifiedBirthday());
     }
 
     @Test
@@ -407,14 +422,27 @@
 
     /** 新注册账号并完成实名认证的登录 */
     private Login loggedIn() throws Exception {
+        return loggedIn(ID_NUMBER);
+    }
+
+    /** 新注册账号, 以给定身份证号完成实名认证的登录 */
+    private Login loggedIn(String idNumber) throws Exception {
         // Forcing qreg 1 and running init again makes loggedIn register a new account every time.
         SdkServerStub.setInitField("qreg", 1);
         init(false);
         Login login = login(RegisterActivity.class);
         pages.click("my_submit_btn");
-        verifyRealName();
+        verifyRealName(idNumber);
         pages.run(() -> login.user != null);
         return login;
+    }
+
+    /** 游戏查询实名信息, 返回其中的生日 */
+    private String verifiedBirthday() throws Exception {
+        final MyVerifyInfo[] verified = new MyVerifyInfo[1];
+        RensaVexSDK.verify(game, info -> verified[0] = info);
+        pages.run(() -> verified[0] != null);
+        return verified[0].getBirthday();
     }
 
     /**
@@ -532,10 +560,15 @@
 
     /** 登录后的实名认证页 */
     private void verifyRealName() throws Exception {
+        verifyRealName(ID_NUMBER);
+    }
+
+    /** 登录后的实名认证页, 填入给定的身份证号 */
+    private void verifyRealName(String idNumber) throws Exception {
         // Login ends on this page, so callers that wait for a user call this first.
         pages.open(VerifyIdActivity.class);
         pages.type("my_name_et", "张三");
-        pages.type("my_id_et", "110101199003071234");
+        pages.type("my_id_et", idNumber);
         pages.click("my_submit_btn");
     }
 }
